setValidationState on the radio button group does nothing today. InstallationStepEndUserActivity calls it with both true and false, but a user whose choice is rejected sees no difference on the group and cannot tell which control to correct.

Make the group visibly invalid with a red border after setValidationState(false), and return it to its normal look after setValidationState(true). Selecting a button, by click or through selectViewWithId, should also clear the border, while still letting a click listener reject the new choice. Showing or clearing the border must not move the buttons or change the selection.

The function setValidationState(isValid: Boolean) has an empty body. It accepts the value and drops it, so the group neither remembers that it was declared invalid nor redraws itself. The end-user step of the installation registration calls it with true and with false, so the calling side already does its part. The defect is entirely inside the group, and the signature can stay exactly as it is.

The effect is easy to state with values. Under the present lines, setValidationState(false) followed by a redraw gives the same pixels as setValidationState(true) followed by a redraw, because the argument reaches nothing. The user probably presses a button to continue, the form refuses, and this group gives no hint that it is the reason. A function that looks implemented from the call site but has no effect is worse than a missing one, since the caller has no way to notice.

The group needs one piece of state for this, a private boolean that I call isMarkedInvalid, starting as false. That default matters: a group on which nobody has called setValidationState must look as it does now. The function stores the negated argument and calls invalidate(). If the value does not change, it returns early, so a form that validates on every keystroke does not cause needless redraws of this group.

For the visual part I considered swapping the background drawable. I decide against it for two reasons. View.setBackground takes over the padding of the new drawable when that drawable defines one, so switching between two drawables can shift the children by a few pixels each time validity changes. It would also mean keeping the normal background around in order to put it back. Drawing an extra border on top has neither problem, because it touches neither layout nor background.

The right hook for that is dispatchDraw. A ViewGroup may skip onDraw when it has no background, but it always goes through dispatchDraw to draw its children. I call super.dispatchDraw(canvas) first and then draw the rectangle, so the border lies over the children and a button that fills the group to its edge cannot hide it. When the group is not marked invalid, the override returns right after the super call, and the output is what the superclass draws.

The geometry needs a little care, because a stroke is centred on the path it follows. A rectangle drawn at exactly 0, 0, width, height would lose the outer half of its stroke to clipping. I therefore inset it by half the stroke width. The stroke is 2 dp, so on a screen with density 3 it is 6 pixels wide and the inset is 3. For a group of 900 by 150 pixels the rectangle runs from 3, 3 to 897, 147, and the stroke covers the outermost 6 pixels on every side.

The paint is created once as a property rather than inside dispatchDraw, since allocating during drawing is wasteful. Kotlin runs property initialisers directly after the superclass constructor returns, so resources is available by then, and the paint exists before any drawing can happen. The colour is Color.RED from the platform, held in a constant next to the width. The project may have its own error colour, and whether one exists still has to be checked; if it does, only that constant's use has to change.

Then there is the question of when the border goes away. If only setValidationState(true) cleared it, the user could pick a button and still look at a red frame until the form validates again. The complaint is most likely that no acceptable choice was made, and a new selection is the user's answer to it. So I clear the border in setSelectedButtonToSelectedState, which the click handler calls. Its name and purpose make it the single point where a button becomes selected, so the rule does not have to be repeated at each caller.

The order in the click handler makes this safe for stricter callers. The handler clears all buttons, selects the clicked one and only then calls initOnClickListener(it). The border is therefore already gone when the listener runs, and a listener that finds the new choice unacceptable can call setValidationState(false) and have it stick. If the clearing came after the notification, it would silently overwrite the listener's verdict. I put a short comment at that spot, because nothing else would warn someone who reorders those calls.

Selection from code follows the same rule when it finds a button. With an invalid group and selectViewWithId(R.id.optionPrivate), the matching button is selected and the border disappears. With an id that matches no child, nothing ends up selected, as its documentation already says, and the border stays as it was. That is the sensible result, since a group without any choice has not answered the complaint. The KDoc should say so. A caller that wants to preselect a value and still mark the group has to select first and mark afterwards.

Two limits are worth naming. The border is rectangular, so if the group's normal frame has rounded corners, the red line will probably show square corners around it; this should be looked at on a device. The flag is also not saved across recreation of the activity, so a rebuilt screen starts unmarked until the form validates again. I accept that, because validity is the form's judgement and the form can repeat the call.

A test should pin down the state changes and the drawing together. Rendering the group to a bitmap after setValidationState(false) should give red pixels along all four edges, and after setValidationState(true) the bitmap should equal one from an untouched group. Further cases are a click on a button, which removes the border, a click whose listener calls setValidationState(false), which keeps it, and selectViewWithId with a known and an unknown id. The children's positions and selected flags should be the same before and after setValidationState is called.

@@ -4,10 +4,16 @@
  * clicked one and forwards it to onClickListener. selectViewWithId performs the same selection
  * from code but does not notify the listener. The current choice lives only in each child's
  * selected flag; the group stores no index of its own.
+ *
+ * setValidationState(false) draws a red border over the group. The border stays until
+ * setValidationState(true) is called or a button gets selected, by click or from code.
  */
 package eu.zendalio.daikin.ecare.daikinecare.general.components.radiobuttongroup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -18,7 +24,22 @@
 
 class RadioButtonGroupCommon : LinearLayoutCompat {
 
+    companion object {
+        private const val INVALID_BORDER_COLOR = Color.RED
+        private const val INVALID_BORDER_WIDTH_DP = 2f
+    }
+
     var onClickListener: OnClickRadioButtonCommonListener? = null
+
+    // False until a caller reports a failed validation, so an unvalidated group looks normal.
+    private var isMarkedInvalid = false
+
+    // Created once, because dispatchDraw should not allocate.
+    private val invalidBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = INVALID_BORDER_COLOR
+        strokeWidth = INVALID_BORDER_WIDTH_DP * resources.displayMetrics.density
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,6 +65,8 @@
                     Log.d("RBGC", "radio button has been clicked!")
                     setAllButtonsToUnselectedState()
                     setSelectedButtonToSelectedState(it)
+                    // Must stay last: the selection above clears the invalid border, and the
+                    // listener may reject the new choice with setValidationState(false).
                     initOnClickListener(it)
                 }
             }
@@ -51,8 +74,35 @@
         super.addView(child, index, params)
     }
 
+    /**
+     * Shows the invalid border when isValid is false and takes it away when it is true. Neither
+     * the selection nor the layout of the children changes.
+     */
     fun setValidationState(isValid: Boolean) {
+        val markInvalid = !isValid
 
+        if (isMarkedInvalid == markInvalid) {
+            return
+        }
+
+        isMarkedInvalid = markInvalid
+        invalidate()
+    }
+
+    /**
+     * Draws the invalid border after the children, so that a button reaching the edge of the group
+     * cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (!isMarkedInvalid) {
+            return
+        }
+
+        // A stroke is centred on its path, so half of its width would be clipped without the inset.
+        val inset = invalidBorderPaint.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, invalidBorderPaint)
     }
 
     private fun init()
@@ -67,7 +117,8 @@
     /**
      * Clears every button, then selects the first RadioButtonCommon whose id matches and stops;
      * with three buttons and a match on the second, i=0 is skipped and i=1 is selected. An unknown
-     * id leaves nothing selected.
+     * id leaves nothing selected. A match also clears the invalid border; an unknown id leaves the
+     * border as it is.
      */
     fun selectViewWithId(id: Int) {
         setAllButtonsToUnselectedState()
@@ -126,6 +177,9 @@
     private fun setSelectedButtonToSelectedState(containerView: RadioButtonCommon)
     {
         containerView.setSelected(true)
+
+        // A new choice answers the failed validation, so the border must not outlive it.
+        setValidationState(true)
     }
 
     private fun initOnClickListener(selectedButton: View)
